The lost and found tests only cover the office address on a device that has a mail app. Nothing says what a tap does when no app can handle the mail, although that is where such a link most easily goes wrong. The existing mail tests also look only at the first activity started, so a second one, or a jump to another screen, would pass. Please cover the device without a mail app: nothing starts and lost and found stays open. Also make the existing link tests check that nothing else happens, and that lost and found is still there after the web form.

The two mail tests share one setup. Each builds an ACTION_SENDTO intent for the office's mailto address and registers a ResolveInfo for it, so that the package manager reports an app that handles the mail. Each then opens the screen, taps the address and reads nextStartedActivity. Both therefore describe a device that has a mail app, and neither describes a device without one.

That gap matters because the registration is probably not decoration. By default, Robolectric records a started activity whether or not anything resolves it, so a ResolveInfo only makes a difference if the fragment asks the package manager before starting the mail. The fragment's click handling still has to be checked, but it probably does ask. If so, there is a branch for the case where the answer is no, and no test reaches it. A regression there would mean an ActivityNotFoundException on a real device.

The second weakness is in what the mail tests read. nextStartedActivity takes the oldest recorded intent and leaves the rest in the queue. Suppose a tap starts the office mail twice, for instance because two listeners react. The present lines read the first intent, find ACTION_SENDTO and the right dataString, and pass. The second intent is never looked at. If the tap also navigates to webViewFragment, the tests pass as well, because neither of them looks at the nav controller.

I want one place that states what a correct tap on the address looks like: one mail to the office, nothing after it, and lostAndFoundFragment still the current destination. Both mail tests can then end with the same check, and assertOneMailToTheOffice holds it. For the double start above, its first read gives the mail and its second read gives another intent instead of null, so assertNull fails. For a normal tap, the second read is null and the destination id matches, so the check passes.

The helper idles the main looper before it reads anything. The present mail tests read straight after performClick, which is enough for an intent that is started synchronously, but it would miss a second start or a navigation that the tap posts. Since the new checks claim that nothing else happens, they should run only after the posted work has finished. The web form test already idles after each of its taps, so this follows the habit of the class.

The registration moves into a helper of its own, installMailApp, because its absence now carries meaning. In the new test the missing call is the whole scenario, and a reader sees that more easily when the other two tests each have a single line that names it. The mailto address then stands in one property that both the registration and the check use. That matters because the ResolveInfo is tied to that particular intent: if the two strings drifted apart, the tests would fail for a confusing reason. I considered registering the app inside open, but then the case without a mail app would need a flag to switch it off, and the web form test would get a setup that it does not need.

The new test, officeAddressDoesNothingWithoutAMailApp, opens the screen without registering anything, taps tvDelayModalDescription and idles. It expects nextStartedActivity to be null and the current destination to be lostAndFoundFragment. If the fragment resolves the intent first, the lookup finds no app and nothing is recorded. If the fragment starts the mail blindly, the recorded ACTION_SENDTO intent makes assertNull fail. That failure would point to a real defect in the fragment, so the test should not be softened to accommodate it.

The web form test deserves the same strictness. At present it checks that the destination is webViewFragment and that the url argument is right. It would still pass if the detail also started an activity outside the app, for example a browser on the same page. An assertNull on nextStartedActivity after the url check closes that hole. I read it through host.requireActivity(), since the host stays in place while the fragment inside it is replaced.

The same test can also say that the form does not replace lost and found on the back stack. After popBackStack, the current destination should be lostAndFoundFragment. If an action in the nav graph removed the screen on the way to the form, the destination would be something else or null, and the user would lose their place. The nav controller updates its destination as part of the pop, so this check needs no further idling.

No existing check gets weaker. The first mail test still verifies both the action and the data, and the second now verifies the action too, where it used to compare only dataString. The helper uses safe calls on the intent. When nothing is started, the first mail test today fails with a NullPointerException on sent.action. With the helper it fails with an assertion that expected ACTION_SENDTO and got null, which is easier to read.

Two comments would become false and have to follow. The opening comment says that the other two tests register a mail app, which no longer describes the whole class, so it needs to mention going back from the form and the device without a mail app. The remark about the empty error says that the last test taps without setting it. With a new test at the end, that should say the next test. Setting the empty error itself stays as it is, because it is what distinguishes the two mail tests. Only assertNull has to be imported, and it comes from the same JUnit class as assertEquals.

@@ -2,9 +2,10 @@
  * Opens the lost and found screen in MainActivity and checks where its links lead. open() stores
  * the onboarding and terms flags in the prefs file, builds the activity, navigates to
  * lostAndFoundFragment and idles the looper, then returns the host and the fragment. One test
- * follows a choice's detail to the web view destination and its url argument. The other two
- * register an app for a mail intent and check the intent that the office address starts, with and
- * without an error set on SyncViewModel.
+ * follows a choice's detail to the web view destination and its url argument, then goes back.
+ * Two tests register an app for a mail intent and check that the office address starts that one
+ * mail and keeps the screen, with and without an error set on SyncViewModel. The last test taps
+ * the address on a device without a mail app.
  */
 package be.evletor.mivb.mobile.setting
 
@@ -21,6 +22,7 @@
 import be.evletor.mivb.mobile.R
 import be.evletor.mivb.mobile.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,29 @@
     @get:Rule
     val started = StartedApp()
     private val app = started.app
+
+    private val officeMail = "mailto:office@transport.example"
+
+    /** Makes the package manager report an app that handles a mail to the office. */
+    private fun installMailApp() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse(officeMail))
+        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" }
+        })
+    }
+
+    /** Checks that a tap started one mail to the office, nothing else, and kept lost and found open. */
+    private fun assertOneMailToTheOffice(host: NavHostFragment) {
+        // Whatever the tap posted has to run before "nothing else" can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = shadowOf(host.requireActivity())
+        // Each read of nextStartedActivity takes one intent off the queue; null means none is left.
+        val sent = activity.nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent?.action)
+        assertEquals(officeMail, sent?.dataString)
+        assertNull(activity.nextStartedActivity)
+        assertEquals(R.id.lostAndFoundFragment, host.navController.currentDestination?.id)
+    }
 
     private fun open(): Pair<NavHostFragment, LostAndFoundFragment> {
         // commit() writes synchronously, so the flags are stored before the activity is built.
@@ -69,40 +94,41 @@
         assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
         assertEquals("https://www.transit.example/lost-and-found-web-form-url",
             host.navController.currentBackStackEntry?.arguments?.getString("url"))
+        // The form opens inside the app, and going back leads to lost and found again.
+        assertNull(shadowOf(host.requireActivity()).nextStartedActivity)
+        host.navController.popBackStack()
+        assertEquals(R.id.lostAndFoundFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun officeAddressOpensAMailToTheOffice() {
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:office@transport.example"))
-        // A ResolveInfo registered for this mail intent makes the package manager report an app
-        // that handles it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" }
-        })
-        val fragment = open().second
+        installMailApp()
+        val (host, fragment) = open()
 
-        // An empty error is set on the fragment's SyncViewModel before the tap; the last test taps
+        // An empty error is set on the fragment's SyncViewModel before the tap; the next test taps
         // without setting it.
         ViewModelProvider(fragment)[SyncViewModel::class.java].error.value = ""
         fragment.requireView().findViewById<TextView>(R.id.tv_delay_modal_description).performClick()
-
-        // nextStartedActivity gives the intent the activity started, so its action and mail data
-        // can be checked.
-        val sent = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sent.action)
-        assertEquals("mailto:office@transport.example", sent.dataString)
+        assertOneMailToTheOffice(host)
     }
 
     /** The office address is a mail link from the start, before any save has failed. */
     @Test
     fun officeAddressOpensAMailWithoutAFailedSave() {
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:office@transport.example"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" }
-        })
-        val fragment = open().second
+        installMailApp()
+        val (host, fragment) = open()
         fragment.binding.tvDelayModalDescription.performClick()
-        // If nothing was started, ?. yields null and the assertion fails.
-        assertEquals("mailto:office@transport.example", shadowOf(fragment.requireActivity()).nextStartedActivity?.dataString)
+        assertOneMailToTheOffice(host)
+    }
+
+    /** Without an app for the mail, a tap starts nothing and lost and found stays open. */
+    @Test
+    fun officeAddressDoesNothingWithoutAMailApp() {
+        // installMailApp() is left out on purpose: the package manager reports no app for the mail.
+        val (host, fragment) = open()
+        fragment.binding.tvDelayModalDescription.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host.requireActivity()).nextStartedActivity)
+        assertEquals(R.id.lostAndFoundFragment, host.navController.currentDestination?.id)
     }
 }
